On the add-timer form, picking the wind (送风) mode fixes the temperature at 24 and moves an automatic wind choice to low. Going back to another mode only unlocks the controls: the temperature the user had set is gone and wind stays on low. Someone who taps the wind mode by mistake, or just to look, can save a cooling or heating task with values they never chose. Leaving the wind mode should give back the earlier temperature, and automatic wind too, unless the user picked a different wind speed meanwhile.

The mode listener treats the wind mode as a special case. On entering, it disables the automatic wind button, moves an automatic choice to `schedule_wind_low`, sets `curTmp` to `wind_tmp`, shows that value and disables both temperature buttons. On leaving, it only enables the three controls again. The comment beside the assignment even says that 24.0 stays as the starting value. So a limit that belongs to one mode leaks into every mode chosen afterwards, because the earlier values are overwritten without being kept anywhere.

Take a user who has set 22.5 with automatic wind, taps the wind mode and then taps cooling. Under the present lines `et_tmp` reads 24.0 after the first tap and still reads 24.0 after the second, with wind on low. With the new lines the first tap looks the same, while the second brings back 22.5 and automatic wind. Starting from the untouched default of 19.0, the same two taps end on 24.0 today and on 19.0 afterwards. The saved task is probably built from these same controls, so what the form shows is what gets sent.

I want the memory to live in this activity, next to `curTmp`. Simply resetting to `defTmp` on leaving would be shorter, but it would only swap one unchosen value for another. Keeping `curTmp` untouched and showing `wind_tmp` purely as text would avoid the extra temperature field, but then the number on screen and the number in `curTmp` would disagree during the wind mode, and the form relies on the two being equal. Remembering the old value and writing it back through the same two statements keeps them in step.

The temperature has to be remembered only on the way in. `RadioGroup` can report a change more than once when a button is checked from code, and a second pass through the wind branch would store 24.0 over the real value. A `windMode` flag guards both sides: the value is stored when the flag goes up and restored when it comes down. It also means that moving between, say, cooling and heating touches nothing, since the flag is down and the other branch only enables controls as it does now.

Wind speed needs more care than temperature, because the user can still change it while the wind mode is selected. If they move from the forced low to high, switching to cooling must keep high. So I do not restore blindly; `autoWindReplaced` records that the form itself made the move to low, and a listener on `rg_wind` clears it on any later change. High and then back to low also counts as the user's own choice, which a plain check for low on leaving would get wrong. One limit remains: tapping the already selected low raises no change, so it cannot count as a decision, and automatic comes back.

The order of statements matters here. `rg_wind.check` calls the listener synchronously, so the flag must be raised after the move to low, otherwise the move would clear it at once. On the way out that same behaviour is useful: checking automatic again fires the listener and lowers the flag without a separate statement. The automatic button is enabled before it is checked, so it never ends up selected yet disabled.

The temperature needs no such tracking. Both buttons are disabled for as long as the wind mode is selected, so `curTmp` cannot be adjusted by the user there, and the remembered value already lies within the form's bounds because it was on display just before. The header comment should mention the restoring, and the remark about 24.0 being kept has to go, since it stops being true.

A test should pin down the round trip from 22.5 with automatic wind, a detour in which the user picks high during the wind mode, and a second visit after changing the temperature to 20.0, which must return 20.0 rather than the value from the first visit. It should also check that selecting the wind mode itself still shows 24.0 with wind on low and the temperature buttons disabled.

@@ -5,8 +5,9 @@
  * id, edit flag and existing task list from the intent, then finds the views, attaches listeners,
  * fills defaults and builds the time picker in that order, since the later steps use views found
  * by initView. The listeners keep the form consistent: the power and smart-energy controls show or
- * hide dependent sections, and the mode group limits the wind and temperature choices. saveTask
- * validates the form and maps the checked controls to the entity's string values.
+ * hide dependent sections, and the mode group limits the wind and temperature choices, giving the
+ * earlier ones back when the wind mode is left. saveTask validates the form and maps the checked
+ * controls to the entity's string values.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.schedule;
 
@@ -95,6 +96,17 @@
      * equal to it.
      */
     private float curTmp = defTmp;// 当前温度
+    /**
+     * True while the wind mode is selected, so the temperature is remembered once on entering and
+     * given back once on leaving.
+     */
+    private boolean windMode = false;
+    private float tmpBeforeWind = defTmp;// 进入送风模式前的温度
+    /**
+     * Set when the wind mode itself moved automatic wind to low; any later change of the wind
+     * choice clears it.
+     */
+    private boolean autoWindReplaced = false;
     /**
      * Decides in saveTask whether the task is posted to the server or only returned to the calling
      * screen.
@@ -216,6 +228,10 @@
         });
 
 
+        // A wind speed picked after the wind mode replaced automatic is the user's own choice, so
+        // automatic is then not given back on leaving that mode.
+        rg_wind.setOnCheckedChangeListener((group, checkedId) -> autoWindReplaced = false);
+
         rg_model.setOnCheckedChangeListener((group, checkedId) -> {
             // Only the hot mode allows electric heating; switching away disables the toggle but
             // leaves its checked state, which saveTask then ignores.
@@ -230,9 +246,14 @@
                 autoWindRb.setEnabled(false);
                 if (R.id.schedule_wind_auto == rg_wind.getCheckedRadioButtonId()) {
                     rg_wind.check(R.id.schedule_wind_low);
+                    // Set after check(), because the change it reports clears the flag.
+                    autoWindReplaced = true;
                 }
-                // Leaving the wind mode later re-enables the buttons but keeps this 24.0 as the
-                // starting value.
+                // Remembered only on entering, so a repeated event cannot store wind_tmp here.
+                if (!windMode) {
+                    windMode = true;
+                    tmpBeforeWind = curTmp;
+                }
                 curTmp = wind_tmp;
                 et_tmp.setText(String.valueOf(curTmp));
                 bt_tmp_inc.setEnabled(false);
@@ -241,6 +262,15 @@
                 autoWindRb.setEnabled(true);
                 bt_tmp_inc.setEnabled(true);
                 bt_tmp_dec.setEnabled(true);
+                // Leaving the wind mode gives back what it replaced on entering.
+                if (windMode) {
+                    windMode = false;
+                    curTmp = tmpBeforeWind;
+                    et_tmp.setText(String.valueOf(curTmp));
+                    if (autoWindReplaced) {
+                        rg_wind.check(R.id.schedule_wind_auto);
+                    }
+                }
             }
 
         });
